When the call-chain prefix is turned on, the chain that Twig prints often starts at the wrong frame. It assumes exactly four frames of logging machinery sit above the caller, but that number depends on the runtime. Where only three are there, the frame that actually called Twig.d/e/i/v/w is dropped and one frame too many is shown further out. On very short stacks, the runtime's and Twig's own frames are printed instead. The chain should always start at the code that called the level method, whatever runtime it runs on.

Today, when mMaxStackEntries is positive, startLog takes Thread.currentThread().getStackTrace() and skips a fixed count of four frames before it prints the chain. The comment says those four frames "belong to the logging calls themselves". That count is really a guess about the runtime. On Android, getStackTrace reports two frames of its own before startLog: a VM stack helper and Thread.getStackTrace. Add startLog and the level method, and the caller sits at index 4. On a plain JVM, getStackTrace reports only itself, so the caller sits at index 3, and the fixed skip throws away the very frame a user most wants to see.

Take a JVM stack of 10 frames, with getStackTrace at 0, startLog at 1, d at 2 and the caller at 3, and a cap of 3. The present code computes lastUsable as 10 - 3 - 4 = 3, mark as 9 - 3 = 6 and start as 4. It prints frames 6, 5 and 4. The caller at 3 is missing, and frame 6 is included although it lies outside the three frames the user asked for. With the new lines, start is 3, count is min(3, 7) = 3 and mark is 5, so frames 5, 4 and 3 print. The chain ends at the caller, as the example comment "Outer.run(12)->Inner.call(40)->: hello" implies.

The second weakness is the short-stack branch. When there are four or fewer frames, the skip is bypassed and every frame is printed from last to first. On a JVM, a call made straight from main gives exactly four frames. The prefix then reads roughly "Caller.main->Twig.d->Twig.startLog->Thread.getStackTrace->", which is all noise apart from one frame, and in the wrong place.

I would rather find the caller than guess a new constant. The caller is the first frame after the run of frames whose class name is Twig's own. I add a CLASS_NAME constant set from Twig.class.getName(), and a small helper, findCallerFrame. The helper first walks past the runtime frames that precede any Twig frame, then past the Twig frames (startLog and the level method), and returns the index it stops on. Matching on the exact class name and not on a prefix means Twig$Builder or any other class is never mistaken for the logging calls. I thought about scanning for the last Twig frame anywhere in the stack. That would misbehave if a logger implementation ever logged through Twig again, because it would jump to the outer Twig call. Stopping at the first run keeps the innermost call, which is the one being handled.

Once the start is known, I compute how many frames to print as the smaller of the cap and the frames left from start. Then mark is start + count - 1. This also removes an overflow in the present arithmetic. With a cap of Integer.MAX_VALUE and 10 frames, lastUsable becomes -2147483641 and mark becomes 9 + 2147483641, which wraps to a negative number. The loop then prints no frames at all. In the new form, count is clamped before anything is added, so the sum stays within the array length.

There is one edge case. The JVM is allowed to omit stack frames, so in theory no Twig frame is found. The helper then returns elements.length, count becomes 0, mark becomes start - 1, and the loop does not run. The message comes out as ": " followed by the text. That is an empty chain, not a chain of VM internals, and I think it is the honest result. I note this in the helper's comment.

Everything else in the loop stays as it is: the line-number formatting, the short or fully qualified class name, the "->" separators, and the ": " before the message. On Android the caller is still at index 4, so the output there does not change for stacks longer than four frames. Callers such as Twig.e("FileManager", ...) and Twig.i("VersionManager", ...) keep calling the same static methods. With mMaxStackEntries at its default of 0, nothing of the stack is ever touched.

Several comments have to be rewritten because they describe the fixed skip. These are the note about four or fewer frames, the "Skip the first 4 frames" line and the worked example with lastUsable. I replace them with one that explains the lookup and an example in terms of start and count. I also make the field documentation for mMaxStackEntries say that the cap counts outward from the caller, and I make the class header say where the chain begins.

A test should pin down three things. First, with a cap of 1, the single printed frame is the test method that called Twig.d. Second, with a cap larger than the stack depth, no frame of Thread or Twig appears in the prefix. Third, with a cap of Integer.MAX_VALUE, the chain is printed, not silently empty. A capturing AbsLogger passed through Builder.setLogger lets the test read the LogTuple message directly.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade. The level methods turn the message into text for startLog, which reads
  * one shared configuration and drops calls that are disabled or below the minimum level. It can
- * prefix a call chain, then hands a LogTuple to the configured logger. Builder fills a fresh
- * instance and build() swaps it in; until then getInstance lazily creates the defaults.
+ * prefix a call chain that begins at the code calling the level method, then hands a LogTuple
+ * to the configured logger. Builder fills a fresh instance and build() swaps it in; until then
+ * getInstance lazily creates the defaults.
  */
 package com.sellevex.toolkit.twig;
 
@@ -10,6 +11,8 @@
 import com.sellevex.toolkit.twig.logger.LogcatLogger;
 
 public class Twig {
+    private static final String CLASS_NAME = Twig.class.getName();
+
     private static Twig sInstance;
 
     private boolean mIsEnable = true;
@@ -17,7 +20,7 @@
     private LogLevel mMinLogLevel = LogLevel.VERBOSE;
     /**
      * A value of 0 or less turns off the call-chain prefix, and a positive value caps how many
-     * frames are printed.
+     * frames are printed, counted outward from the code that called the level method.
      */
     private int mMaxStackEntries = 0;
     private boolean mShowFullName = false;
@@ -65,6 +68,26 @@
         return sInstance;
     }
 
+    /**
+     * Returns the index of the first frame after the logging calls, which is the code that called
+     * a level method. If no frame of this class is found, the length of the array is returned, so
+     * no call chain is printed.
+     */
+    private static int findCallerFrame(StackTraceElement[] elements) {
+        int index = 0;
+
+        // Frames before the logging calls belong to the runtime, such as getStackTrace itself.
+        while (index < elements.length && !CLASS_NAME.equals(elements[index].getClassName())) {
+            index++;
+        }
+
+        while (index < elements.length && CLASS_NAME.equals(elements[index].getClassName())) {
+            index++;
+        }
+
+        return index;
+    }
+
     private static void startLog(LogLevel logLevel, String tag, String message) {
         Twig twig = getInstance();
 
@@ -81,21 +104,14 @@
 
         if (twig.mMaxStackEntries > 0) {
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            int mark = elements.length - 1;
-            // With 4 or fewer frames the skip below is bypassed, and every frame from last to
-            // first is printed.
-            int start = 0;
-
-            // Skip the first 4 frames, which belong to the logging calls themselves
-            if (elements.length > 4) {
-                // With 10 frames and a cap of 3, lastUsable is 3, mark is 6 and start is 4, so
-                // frames 6, 5 and 4 print, outermost first. A cap of 20 pushes mark to 23, and the
-                // min clamps it to 9, so all six usable frames print.
-                int lastUsable = (elements.length - twig.mMaxStackEntries - 4);
-                mark -= lastUsable;
-                mark = Math.min(mark, elements.length - 1);
-                start = 4;
-            }
+            // How many frames precede the caller differs between runtimes, so the caller is
+            // looked up by class name instead of being skipped by a fixed count.
+            int start = findCallerFrame(elements);
+            // Clamping before adding keeps the sum free of overflow for very large caps.
+            int count = Math.min(twig.mMaxStackEntries, elements.length - start);
+            // With 10 frames, the caller at 4 and a cap of 3, frames 6, 5 and 4 print, outermost
+            // first. A cap of 20 is clamped to the six frames from 4 to 9, so all of them print.
+            int mark = start + count - 1;
 
             for (int i = mark; i >= start; i--) {
                 String lineNumber = "->";
